The FTP show command prints the raw settings and counters but leaves the operator to work out what they mean. Today you see the first and last passive port, the open sessions and the session limit. You do not see how many passive ports that range gives, or how much session headroom is left. Nothing flags a passive range whose first port is above its last, or a server where every concurrent session is in use. The show output should report both figures and warn about those two conditions. The result codes must not change, and the existing lines must keep their text and order.

The show path fetches six attributes of the FTP MBean in one call and matches them by name into local Integer and String variables. If any is missing it sets 3001, and otherwise it sets 3000. It then prints a fixed block: status, control port, the passive range as "first to last", open sessions and max concurrent sessions. Every value is printed exactly as fetched. The only adjustment is that a negative open-session count is shown as zero. The two most useful readings of this data are the size of the passive range and the number of sessions still free, and the operator has to work both out by hand. A passive range that is configured back to front only shows up as two numbers in an odd order.

I want two derived lines at the end of the block, "Passive mode port count" and "Free sessions", plus two warnings. The first warning fires when the passive range is inverted. The second fires when no concurrent session is left. The parser only ever builds this operation as OPERATION_SHOW, so every show invocation picks up the new lines. I put them after the existing ones so that anything reading the first lines of the block still finds them unchanged and in the same order.

I put the arithmetic into two small package-level static helpers, passivePortCount and freeSessions, instead of writing it inline in showAll. showAll already does fetching, matching and printing. Keeping the derivations separate lets a test call them directly with plain Integers and no session or MBean. I considered folding the checks into the missing-value test that decides the result code, but that would change when 3001 is returned. These are observations about a configuration the server accepted, not fetch failures, so they stay printed warnings and setResult is left alone.

passivePortCount counts both ends of the range, so it returns last minus first plus one. It returns null when either end is null or when the count is not positive. freeSessions returns the limit minus the open count, floored at zero. It returns null when either value is null or when the limit is negative. A negative limit is probably a sentinel of some kind, in the same spirit as the negative open-session count that is already shown as zero, and printing a number derived from it would mislead. The open count it receives is already normalised, because that happens inside the attribute loop before printing.

A null derived value needs a printed form. The existing lines show a missing attribute as the literal "null", and that only happens in verbose mode when the fetched list lacks an attribute. For the derived lines I print a fixed "unknown" text held in a private constant. An inverted range is not a missing attribute, and "null" would suggest one. The comment above the missing-value check says each missing value appears as null. I extend it to say that the derived lines show "unknown" instead. The header comment of the class gets a sentence about the new lines and warnings.

Take an example where first is 50000, last is 50100, open is 3 and max is 10. Today the block ends with "Passive mode ports:      50000 to 50100", "Open sessions:           3" and "Max concurrent sessions: 10", and the result is 3000. With the change those lines are unchanged. After them come "Passive mode port count: 101" and "Free sessions:           7", with no warning, and the result is still 3000.

Now take first 6000, last 5000, open 10 and max 10. Today the output just prints "6000 to 5000" and "10" twice, with result 3000. With the change the count line reads "unknown" and free sessions reads "0". It then prints "Warning: the passive mode range is empty, first port 6000 is above last port 5000" and "Warning: all 10 concurrent sessions are in use". The result remains 3000.

The range warning fires only when both ends are known and the count came back null. That happens exactly when first is greater than last, so a missing attribute in verbose mode does not trigger a misleading range warning. The session warning requires free to be zero and the limit to be above zero. A limit of zero would otherwise produce "all 0 concurrent sessions are in use", which says nothing useful. In non-verbose mode a missing attribute still returns before anything is printed, so that path is untouched. A null list and a failed fetch also stay exactly as they are.

The helpers use new Integer, as the loop already does for the clamped open count, and plain println, as the block already does. No new imports or library calls are needed. Every value the helpers return is an Integer or null, so the string concatenation in the print lines mirrors the existing style. The one difference is that null is mapped to the unknown text explicitly, rather than left to concatenation.

A test should pin down passivePortCount for a normal range, a single-port range where first equals last and gives 1, an inverted range and a null end. It should pin down freeSessions for headroom left, for more open sessions than the limit giving 0, for a negative limit and for a null argument. At the level of showAll, it is worth checking that the 3000 and 3001 results are unchanged for the same attribute lists as before, and that the original five data lines still come first.

@@ -3,7 +3,9 @@
  * through the session in one call, prints them as a block and records a result code with
  * setResult. The operation type and parser are fixed at construction; run reads the verbose flag
  * from the parser and dispatches on the type. A failed fetch or any missing attribute sets 3001
- * with a formatted message, while a full set of values gives 3000.
+ * with a formatted message, while a full set of values gives 3000. After the raw values the block
+ * shows the size of the passive port range and the free session count, and warns about an
+ * inverted passive range or a server with no free session; these warnings do not change the result.
  */
 package com.lorsaza.management.clu.cmdl.ftpconf;
 
@@ -28,6 +30,9 @@
      * CONSTANTS for operation types ...
      * */
     public final static int OPERATION_SHOW = 1;
+
+    /* Text printed for a derived value that cannot be computed. */
+    private final static String UNKNOWN_VALUE = "unknown";
 
     private int myOperationType = -1;
     private FtpConfParser myParser = null;
@@ -129,7 +134,8 @@
             }
 
             // If any of the six is absent the failure is recorded; in verbose mode the block is
-            // still printed, with each missing value appearing as null.
+            // still printed, with each missing value appearing as null and each derived line
+            // that depends on it appearing as "unknown".
             if (port==null || openSessions==null || maxConcurrentSessions==null || passiveModeFirstPort==null || passiveModeLastPort==null || status==null) {
                 setResult(3001, msgFormat.get ("p3ftp.failToGet", null));
                 if (!argVerbose) return;
@@ -144,6 +150,19 @@
             println("Passive mode ports:      " + passiveModeFirstPort + " to " + passiveModeLastPort);
             println("Open sessions:           " + openSessions);
             println("Max concurrent sessions: " + maxConcurrentSessions);
+
+            Integer portCount = passivePortCount(passiveModeFirstPort, passiveModeLastPort);
+            Integer free = freeSessions(openSessions, maxConcurrentSessions);
+            println("Passive mode port count: " + (portCount == null ? UNKNOWN_VALUE : portCount.toString()));
+            println("Free sessions:           " + (free == null ? UNKNOWN_VALUE : free.toString()));
+
+            // Both warnings are informational only; the result code set above stays as it is.
+            if (portCount == null && passiveModeFirstPort != null && passiveModeLastPort != null) {
+                println("Warning: the passive mode range is empty, first port " + passiveModeFirstPort + " is above last port " + passiveModeLastPort);
+            }
+            if (free != null && free.intValue() == 0 && maxConcurrentSessions.intValue() > 0) {
+                println("Warning: all " + maxConcurrentSessions + " concurrent sessions are in use");
+            }
         } else {
             // A null list records the same failure code with the generic message and prints
             // nothing.
@@ -151,4 +170,29 @@
         }
     }
 
+
+    /**
+     * Returns the number of ports in the passive mode range, counting both ends, or null when
+     * either end is unknown or the first port lies above the last one.
+     */
+    static Integer passivePortCount(Integer argFirstPort, Integer argLastPort) {
+        if (argFirstPort == null || argLastPort == null) return null;
+
+        int count = argLastPort.intValue() - argFirstPort.intValue() + 1;
+        return count > 0 ? new Integer(count) : null;
+    }
+
+
+    /**
+     * Returns how many more sessions fit under the concurrent session limit, never below zero,
+     * or null when either value is unknown or the limit is negative.
+     */
+    static Integer freeSessions(Integer argOpenSessions, Integer argMaxConcurrentSessions) {
+        if (argOpenSessions == null || argMaxConcurrentSessions == null) return null;
+        if (argMaxConcurrentSessions.intValue() < 0) return null;
+
+        int free = argMaxConcurrentSessions.intValue() - argOpenSessions.intValue();
+        return free < 0 ? new Integer(0) : new Integer(free);
+    }
+
 }
